The transaction list, transaction details and order screens work with plain view type numbers that overlap: the same number means a transaction in the list and a date in an order. Nothing in the contract ties a number to the data its row shows, or says which rows a given state yields and in what order, so each screen has to work that out alone. The contract should let a state say which rows it yields, with their data, for the list, for a transaction's used coupons, used vouchers and orders, and for an order. Rows of different screens must not be mixable. Existing view type numbers and state construction must keep working.

The contract describes rows only as integers. VIEW_TYPE_TRANSACTIONS is 1, and VIEW_TYPE_ORDER_DATE is also 1, because the order numbers restart at 0. The comment above the order numbers admits this and asks the reader to use them only in a list that holds order rows alone. That is a rule the compiler cannot check: an Int of 1 is accepted by any adapter.

The second half of the need is that the state classes stop at raw data. BpTransactionViewState holds its sorted transactions, BpTransactionDetailsViewState holds used coupons, used vouchers and orders, and BpOrderViewState holds one order with two dictionaries. None of them says which rows result. I know that the list screen picks between VIEW_TYPE_TRANSACTIONS and VIEW_TYPE_TRANSACTIONS_PAYMENT itself, by testing whether the entry at a position is a Transaction. The details and order screens probably carry similar decisions of their own, which I would still check before moving them over.

The obvious small fix is to renumber the order constants so that they no longer collide. I decide against it. The numbers start at 0 and the second is 1, so an order adapter may well use a row's position directly as its view type, and that would break silently. Renumbering would also do nothing about pairing a number with its data. The constants therefore keep their values, and only their comments gain a pointer to the new types.

Instead I introduce row types. Each row is an object or a data class that passes its view type constant to a sealed parent, so an adapter can still return viewType where the framework wants an Int, and can use a when over the row itself to bind it. The data that belongs to the row travels with it, which removes the need to translate a position back into an index within some section.

I make three sealed hierarchies and not one: BpTransactionListRow, BpTransactionLinkedRow and BpOrderRow. A single common parent would let the two rows numbered 1 sit in the same list again, which is exactly the confusion the comment warns about. With separate parents, a list of BpOrderRow cannot accept a transaction row, and a when in one adapter only has to cover the rows of that screen.

For the transaction list, toRows maps sortedTransactions one to one, using the same Transaction test the screen uses today. Positions therefore agree with sortedTransactions, and a screen can change over without shifting click handling. Take two entries, the first a Transaction and the second a payment that is not one. Today the state offers just those two entries, and the screen derives the types. Afterwards toRows gives a TransactionRow followed by a PaymentRow, each holding its own entry. An empty sorted list gives an empty row list.

I read sortedTransactions and not allTransactions on purpose. The sorted list is the one the screen indexes, so rows built from the other list could disagree with what is displayed.

For the details, toLinkedRows covers coupons, then vouchers, then orders, and writes a title only for a section that has content. With two used coupons, no vouchers and one order, it returns five rows: the coupons title, two coupon rows, the orders title and one order row. With all three lists empty it returns nothing, so no title is left standing above an empty space. Used coupons and used vouchers share the element type BpUsedCoupons, which is a good reason to give them distinct row classes: the element alone does not say which section it came from.

I limit this function to the linked items and say so in its name. A details screen probably shows other rows as well, such as a location or products, but those depend on fields inside the transaction and on how each details screen presents them. Claiming to produce the entire screen from here would be a guess. A screen can place the linked rows where it wants them.

For an order, toRows returns an empty list while order is null, and otherwise ten rows from the header to the comment. With the no-argument BpOrderViewState there is nothing to bind, so no rows is the right answer. Once an order is set, the delivery method row also carries deliveryMethods and the payment method row carries paymentMethods, since those dictionaries live in the state and not in the order. They may still be empty when the order arrives first; the rows are then present with empty dictionaries, and the screen chooses what to show.

The comment row is emitted for every order, even if the order has no comment. I do not want the state to make presentation choices about the contents of an order, so the function's comment states that the screen may hide a row it has no content for. The same applies to the addresses. This keeps the result predictable: either no rows or all ten.

I use functions and not stored or lazily computed properties. deliveryMethods and paymentMethods are vars, so a value computed once could go stale after one of them is reassigned, whereas a call always reflects the current fields. The price is that each call builds a new list, so an adapter should call once per render and keep the result, not call for every position. The new members also sit in the class bodies, outside the primary constructors, so constructor calls, copy and equality of the states are unaffected.

Nothing has to change elsewhere for the program to compile. No interface gains a method, so no view, presenter or view model needs a new implementation, and a screen that reads the fields directly gets the same values as before. Moving the adapters over to the rows is a separate step that each screen can take on its own.

Tests should pin down the order and the positions. For the list, a mixed input should give rows of the same length, with row n holding entry n. For the details, I would check each section alone, all three together and none, watching that a title appears only with its items. For the order, I would check that null gives no rows, that the view types come out in the expected sequence, and that reassigning deliveryMethods shows up in the next call.

@@ -62,7 +62,8 @@
 		/**
 		 * Row view types for the transaction lists. Values run from 0 to 18 but skip 9, and 14 to
 		 * 16 are declared out of order, so a new row type must take an unused number such as 9 or
-		 * 19; two types sharing a number could not be told apart.
+		 * 19; two types sharing a number could not be told apart. BpTransactionListRow and
+		 * BpTransactionLinkedRow pair the numbers they use with the data of the row.
 		 */
 		const val VIEW_TYPE_HEADER = 0
 		const val VIEW_TYPE_TRANSACTIONS = 1
@@ -85,7 +86,7 @@
 		/**
 		 * Order row types restart at 0, so VIEW_TYPE_ORDER_HEADER equals VIEW_TYPE_HEADER and most
 		 * values collide with the list types above; use them only in a list that holds order rows
-		 * alone.
+		 * alone, which a list of BpOrderRow guarantees.
 		 */
 		const val VIEW_TYPE_ORDER_HEADER = 0
 		const val VIEW_TYPE_ORDER_DATE = 1
@@ -189,6 +190,77 @@
 	}
 
 	/**
+	 * A row of the transaction list. List, linked and order rows have no common parent, because
+	 * their view type numbers overlap and must not meet in one adapter.
+	 */
+	sealed class BpTransactionListRow(val viewType: Int) {
+
+		abstract val transaction: BpTransaction
+
+		data class TransactionRow(override val transaction: BpTransaction) : BpTransactionListRow(VIEW_TYPE_TRANSACTIONS)
+
+		data class PaymentRow(override val transaction: BpTransaction) : BpTransactionListRow(VIEW_TYPE_TRANSACTIONS_PAYMENT)
+
+	}
+
+	/**
+	 * A row for something linked to a transaction: a used coupon, a used voucher or an order, or
+	 * the title above such a section. Coupons and vouchers share a data type, so only the row
+	 * class tells them apart.
+	 */
+	sealed class BpTransactionLinkedRow(val viewType: Int) {
+
+		object UsedCouponsTitleRow : BpTransactionLinkedRow(VIEW_TYPE_TITLE_USED_COUPONS)
+
+		data class UsedCouponRow(val coupon: BpUsedCoupons) : BpTransactionLinkedRow(VIEW_TYPE_USED_COUPONS)
+
+		object UsedVouchersTitleRow : BpTransactionLinkedRow(VIEW_TYPE_TITLE_USED_VOUCHERS)
+
+		data class UsedVoucherRow(val voucher: BpUsedCoupons) : BpTransactionLinkedRow(VIEW_TYPE_USED_VOUCHERS)
+
+		object OrdersTitleRow : BpTransactionLinkedRow(VIEW_TYPE_TITLE_ORDERS)
+
+		data class OrderRow(val order: BpOrder) : BpTransactionLinkedRow(VIEW_TYPE_ORDERS)
+
+	}
+
+	/**
+	 * A row of the order screen. The method rows also carry the dictionaries of the state, which
+	 * are not part of the order.
+	 */
+	sealed class BpOrderRow(val viewType: Int) {
+
+		abstract val order: BpOrder
+
+		data class HeaderRow(override val order: BpOrder) : BpOrderRow(VIEW_TYPE_ORDER_HEADER)
+
+		data class DateRow(override val order: BpOrder) : BpOrderRow(VIEW_TYPE_ORDER_DATE)
+
+		data class RewardsTitleRow(override val order: BpOrder) : BpOrderRow(VIEW_TYPE_ORDER_REWARDS_TITLE)
+
+		data class RewardsRow(override val order: BpOrder) : BpOrderRow(VIEW_TYPE_ORDER_REWARDS)
+
+		data class FinalAmountRow(override val order: BpOrder) : BpOrderRow(VIEW_TYPE_ORDER_FINAL_AMOUNT)
+
+		data class DeliveryMethodRow(
+			override val order: BpOrder,
+			val deliveryMethods: List<BpDictionary>
+		) : BpOrderRow(VIEW_TYPE_ORDER_DELIVERY_METHOD)
+
+		data class PaymentMethodRow(
+			override val order: BpOrder,
+			val paymentMethods: List<BpDictionary>
+		) : BpOrderRow(VIEW_TYPE_ORDER_PAYMENT_METHOD)
+
+		data class DeliveryAddressRow(override val order: BpOrder) : BpOrderRow(VIEW_TYPE_ORDER_DELIVERY_ADDRESS)
+
+		data class InvoiceAddressRow(override val order: BpOrder) : BpOrderRow(VIEW_TYPE_ORDER_INVOICE_ADDRESS)
+
+		data class CommentRow(override val order: BpOrder) : BpOrderRow(VIEW_TYPE_ORDER_COMMENT)
+
+	}
+
+	/**
 	 * User input leaves the view as Observable streams and state enters through render.
 	 */
 	interface BpTransactionsView : Architecture.Screen<BpTransactionsPresenter>, BaseView {
@@ -314,12 +386,23 @@
 		val isProgress: Boolean = false,
 		val balanceGroups : List<BpBalance> = emptyList(),
 		val mainPointsBalance: Double = 0.0
-	) : BaseViewModel.ApplicationViewState
+	) : BaseViewModel.ApplicationViewState {
+
+		/**
+		 * One row per entry of sortedTransactions, at the same position. Each call builds a new
+		 * list, so call it once per render.
+		 */
+		fun toRows(): List<BpTransactionListRow> = sortedTransactions.map { transaction ->
+			if (transaction is Transaction) BpTransactionListRow.TransactionRow(transaction)
+			else BpTransactionListRow.PaymentRow(transaction)
+		}
+	}
 
 	/**
 	 * Shared by the generic, sale and redemption detail screens. locationTypeList is a var, and as
 	 * a constructor property of a data class it takes part in equals and hashCode, so reassigning
-	 * it changes how an existing state compares.
+	 * it changes how an existing state compares. toLinkedRows gives all three screens the same
+	 * sections of coupons, vouchers and orders.
 	 */
 	data class BpTransactionDetailsViewState(
 		val transaction: BpTransaction? = null,
@@ -335,7 +418,29 @@
 		val locationType: String = "",
 		val balanceGroups : List<BpBalance> = emptyList(),
 		val showContactFromList: Boolean = false
-	) : BaseViewModel.ApplicationViewState
+	) : BaseViewModel.ApplicationViewState {
+
+		/**
+		 * Used coupons, used vouchers and orders, in that order, each section under its title. An
+		 * empty section yields no title either.
+		 */
+		fun toLinkedRows(): List<BpTransactionLinkedRow> {
+			val rows = mutableListOf<BpTransactionLinkedRow>()
+			if (usedCoupons.isNotEmpty()) {
+				rows.add(BpTransactionLinkedRow.UsedCouponsTitleRow)
+				usedCoupons.forEach { rows.add(BpTransactionLinkedRow.UsedCouponRow(it)) }
+			}
+			if (usedVouchers.isNotEmpty()) {
+				rows.add(BpTransactionLinkedRow.UsedVouchersTitleRow)
+				usedVouchers.forEach { rows.add(BpTransactionLinkedRow.UsedVoucherRow(it)) }
+			}
+			if (orders.isNotEmpty()) {
+				rows.add(BpTransactionLinkedRow.OrdersTitleRow)
+				orders.forEach { rows.add(BpTransactionLinkedRow.OrderRow(it)) }
+			}
+			return rows
+		}
+	}
 
 	interface BpPaymentTransactionDetailsView : Architecture.Screen<BpPaymentTransactionDetailsPresenter>, BaseView {
 
@@ -383,5 +488,26 @@
 		var deliveryMethods: List<BpDictionary> = emptyList(),
 		var paymentMethods: List<BpDictionary> = emptyList(),
 		val showProgress: Boolean = false
-	)
+	) {
+
+		/**
+		 * No rows without an order, otherwise every row of the order screen from top to bottom.
+		 * Rows are not checked for content, so the screen may hide one, such as an empty comment.
+		 */
+		fun toRows(): List<BpOrderRow> {
+			if (order == null) return emptyList()
+			return listOf(
+				BpOrderRow.HeaderRow(order),
+				BpOrderRow.DateRow(order),
+				BpOrderRow.RewardsTitleRow(order),
+				BpOrderRow.RewardsRow(order),
+				BpOrderRow.FinalAmountRow(order),
+				BpOrderRow.DeliveryMethodRow(order, deliveryMethods),
+				BpOrderRow.PaymentMethodRow(order, paymentMethods),
+				BpOrderRow.DeliveryAddressRow(order),
+				BpOrderRow.InvoiceAddressRow(order),
+				BpOrderRow.CommentRow(order)
+			)
+		}
+	}
 }
